Channel logs are always written to a file named after the date the program was started. If the client stays connected for several days, every day's conversation piles into that first file, and the date in each file's header is wrong for anything logged after midnight. Daily log files are wanted instead. While a channel is joined and being logged, each day's lines should go to a file carrying that day's date, and the header of every file should show that date. Anyone browsing ./log then finds each day's traffic in its own file.

The constructor builds `fileName` once. It joins `./log/`, the channel name with the characters `\ / : , ; * ? " < > |` replaced by `_`, `getStartDateStr()` and `.log`. `getStartDateStr()` reads only `SystemData.START_DATE`, which is the moment the program started. `startLog()` always opens that same `fileName`, and its header prints `getStartDateStr()` too. Nothing ever looks at the current date. A session that runs past midnight keeps appending to the first day's file, and every file opened later in that session still carries the start date.

The wanted behaviour has two parts. First, whenever a log is opened, it should go to the file for today. Second, while a channel is joined and logging, the first line written on a new day should switch to the new day's file. The first part belongs in `startLog()`, because every path that opens a writer goes through it: `join()` when `autoLog` is on, and `setAutoLog(true)`. The second part belongs in `addLog()`, the single place lines are written. A check there costs one `Calendar.getInstance()` and one string comparison per line, which is negligible for a chat log. A timer thread would catch midnight even when nobody speaks, but it brings concurrency and a new thread for little gain. An empty day needs no file anyway.

To build a name for any date, the date formatting in `getStartDateStr()` has to work on any calendar. I plan to move its body into a `getDateStr(Calendar)` helper and keep `getStartDateStr()` as a thin wrapper over `SystemData.START_DATE`. `START_DATE` is used with `.get(Calendar.MONTH)`, so it is probably a `Calendar` or a subclass, and passing it as a `Calendar` should be fine. The padding logic stays as it is: the month has 1 added and is zero-padded, and the day is zero-padded.

The name part of the file path needs care. `setName()` exists, and `SystemData` calls it when renaming a channel. Today that rename has no effect on the log file name, because `fileName` is fixed at construction. If I rebuilt the path from `name` at every start, a renamed channel would start writing to a file under its new name. Nobody asked for that. So I keep the sanitised prefix in its own field, `fileBase`, computed once in the constructor exactly as before. Each new file name is `fileBase + date + ".log"`. A second field, `fileDate`, remembers the date of the file currently in use, so `addLog()` can compare against it. The constructor sets `fileDate` to the start date, which makes `fileName` identical to today's value until a log is actually started.

The rollover in `addLog()` needs a guard. After `part()` with `autoLog` on, `endLog()` closes the writer but `autoLog` stays true and `fileOut` is not nulled. If a stray `addLog` came in after that, an unguarded date check could reopen a file for a channel we have left. Before `join()`, `fileOut` may still be null. In that case today's code fails inside the try and prints the write error, and a rollover would instead silently create a file. So the check runs only when `isJoin` is true. If the date differs, it calls `startLog()`. That method already closes the old writer, sets the new date and name, opens in append mode and writes the header. The lock is reentrant, so calling the synchronized `startLog()` from the synchronized `addLog()` is safe. If the program stays running across the start date, `fileDate` is always set before it is compared, so it never causes a null problem.

Here is an example. Take channel `#a:b`, with the program started on 2024-03-09 and the channel joined with `autoLog` on that day. Both versions open `./log/#a_b2024_03_09.log`. Now suppose a line arrives on 2024-03-10. Today it is appended to the 03_09 file. With the new lines, `addLog` sees that `fileDate` "2024_03_09" differs from "2024_03_10". It closes that file, opens `./log/#a_b2024_03_10.log`, writes a header containing "2024_03_10", and then writes the line.

A second case: the same program, still running on 2024-03-10, joins `#c` with `autoLog` on. Today that opens `./log/#c2024_03_09.log` with a 03_09 header, which is plainly the wrong day. Now it opens `./log/#c2024_03_10.log`. On the day the program starts, nothing changes: the current date equals `START_DATE`, so names and headers match what they were.

Visible differences are limited to these. After midnight, a file name and its header date follow the current day instead of the start day. Also, a joined channel's log splits into one file per day. The header format, the append mode, the character replacement and the error messages stay the same. So do `endLog()`, `part()`, `join()` and the constructor's signature. The constructor comment describes the name as start date only, so it needs rewording. The comments in `startLog()` and `addLog()` also need to mention the date.

For tests, a case should build a channel, join it with `autoLog`, and check that the resulting `fileName` ends with today's formatted date followed by ".log". A test can also pin `getDateStr` padding with a fixed calendar: 2024-03-05 gives "2024_03_05", and 2024-11-25 gives "2024_11_25". Crossing midnight is hard to test without injecting a clock. I can exercise it by calling `addLog` after forcing `fileDate` to an older value in a package-level test, then checking that a new file appears. That relies on the test sharing the package, which it probably does.

@@ -22,6 +22,8 @@
 	
 	private boolean ope = false;			// 自分がopeかどうか
 	
+	private String fileBase;				// 保存ファイル名の日付より前の部分
+	private String fileDate;				// 保存中ファイルの日付 (XXXX_XX_XX)
 	private String fileName;				// 保存ファイル名
 	private PrintWriter fileOut;			// 保存ファイル出力用
 	
@@ -35,10 +37,13 @@
 		members = new MySingleList();
 	
 		// The log file is ./log/ plus the channel name with any of \ / : , ; * ? " < > | replaced
-		// by '_', then the start date and ".log". For example, "#a:b" gives "./log/#a_b" +
-		// YYYY_MM_DD + ".log".
-		fileName	= "." + File.separator + "log" + File.separator
-					+ replaceIllegalCode(name,"\\/:,;*?\"<>|",'_') + getStartDateStr() + ".log";
+		// by '_', then a date and ".log". For example, "#a:b" gives "./log/#a_b" +
+		// YYYY_MM_DD + ".log". The date starts as the start date; startLog and addLog move it
+		// on to the current date, so each day's log goes to its own file.
+		fileBase	= "." + File.separator + "log" + File.separator
+					+ replaceIllegalCode(name,"\\/:,;*?\"<>|",'_');
+		fileDate	= getStartDateStr();
+		fileName	= fileBase + fileDate + ".log";
 	}
 	
 	// 参加の処理
@@ -138,14 +143,17 @@
 	public synchronized void startLog(){
 		try{
 			// Any open writer is closed before a new one is made, so a second start never leaves
-			// two open. The FileWriter appends, so earlier text in the same file is kept.
+			// two open. The file takes today's date, and the FileWriter appends, so earlier text
+			// in the same day's file is kept.
 			if(fileOut != null)
 				fileOut.close();
+			fileDate = getDateStr(Calendar.getInstance());
+			fileName = fileBase + fileDate + ".log";
 			fileOut = new 
 				PrintWriter(new FileWriter(fileName, true));
 			fileOut.println(
 			CRLF + "============ " + name + " "
-			+ SystemData.getTimeStr() + " " + getStartDateStr() + " ============"
+			+ SystemData.getTimeStr() + " " + fileDate + " ============"
 			+ CRLF);
 		} catch(IOException e){
 			System.err.println("ログ保存開始エラー" + e.toString());
@@ -162,7 +170,12 @@
 	// 保存ファイルへの出力
 	public synchronized void addLog(String s){
 		// Writes only while autoLog is on; the writer is opened by join or setAutoLog.
+		// While joined, a change of date closes the current file and continues in the
+		// new day's file.
 		if(autoLog){
+			// 日付が変わっていたら新しい日付のファイルに切り替える
+			if(isJoin && !fileDate.equals(getDateStr(Calendar.getInstance())))
+				startLog();
 			try{
 				fileOut.println(s);
 			} catch(Exception e){
@@ -173,17 +186,22 @@
 	// ログ取り始めの日時を,_ 込みのString型文字列で返す。
 	// XXXX_XX_XX
 	private String getStartDateStr(){
+		return getDateStr(SystemData.START_DATE);
+	}
+	// 指定した日時を,_ 込みのString型文字列で返す。
+	// XXXX_XX_XX
+	private String getDateStr(Calendar cal){
 		// Calendar.MONTH counts from 0. For example, 8 becomes 9, then "09"; a day of 5 becomes
 		// "05".
-		int m = SystemData.START_DATE.get(Calendar.MONTH);
+		int m = cal.get(Calendar.MONTH);
 		// 月は0から始まるのでplus
 		m += 1;
 		String month = String.valueOf(m);
 		// 1桁なら0を加えて表示する
 		if(m < 10) month = "0" + month;
-		String date = String.valueOf(SystemData.START_DATE.get(Calendar.DATE));
+		String date = String.valueOf(cal.get(Calendar.DATE));
 		if(date.length() < 2) date = "0" + date;
-		return String.valueOf(SystemData.START_DATE.get(Calendar.YEAR)) + "_"
+		return String.valueOf(cal.get(Calendar.YEAR)) + "_"
 							+ month + "_" + date;
 	}
 
